A picked music holds a start, an end and a play position, but they are only loose numbers. An end of 0 really means the music's own end, so subtracting the start gives nonsense, and a start or play position can lie outside the music. Given the music's length, the picked music should say where playback starts and ends, how long it lasts and where to go on, and should let the play position move within those bounds. Values as set, and what is parcelled, must stay unchanged. The wrong description of the end position needs mending too.

The class carries three positions, startPos, endPos and playPos, and hands each back through a plain getter. The field comment on endPos says that 0 plays to the music's end, so that number is not always a position. A caller who wants the real end has to know this rule and apply it by hand. Nothing in the class applies it for them.

The comments make this worse. The one above getEndPos says "Seconds into the music being played now", which describes the play position, while getPlayPos has no comment at all. Someone who reads the getter alone would never learn that 0 is special, and would even take the value for the current position. So the documentation has to be put right along with the behaviour.

Take a music of 180 seconds with startPos 10, endPos 0 and playPos 0. With the present getters, the obvious subtraction of start from end gives -10, and starting from getPlayPos begins at 0, ten seconds before the picked part. What the user means is 10 to 180, lasting 170 seconds, with playback beginning at 10.

Callers already feel this need. The jump presenter compares startPos with the duration of the music, and the camera recording controller multiplies playPos by 1000 before it plays. The first shows that a start past the end is a case that matters, and the second confirms that positions are in seconds. Each of them works on the raw numbers on its own.

I want the entity to answer the questions itself. It holds all three positions and the rule for the open end, so it is the natural home. The one thing it lacks is the music's length, and I pass that in as musicDuration, in seconds. I could ask musicEntity for it, but that object may be null, as the comment in writeToParcel says, and a player may know the length better than the stored metadata does.

The other obvious route is to make the setters or getters correct the values. I reject it because existing callers read back what they set, and a getter that turned 0 into something else would change their results. It would also lose the difference between an open end and an end chosen at exactly the last second. So the raw getters stay as they are, and the fitted values get names starting with resolve.

An end counts as set only when it is above 0. The documented open value is 0, and a negative end cannot be a place in the music, so treating it as open is the sensible reading. I say so in the comments of the field and the getter, since the present wording mentions only 0.

The start is limited to between 0 and the music's length. A start of 200 in a music of 180 seconds resolves to 180, the end resolves to 180 as well, and the duration is 0. I prefer that to jumping back to the beginning, because it lets the caller see that nothing is left to play, rather than silently swapping the user's choice for another one.

The end is limited by the resolved start below and the length above. If the start is 30 and the end is 20, the end resolves to 30 and the duration is 0, never negative. The small clamp helper lets the lower bound win when the bounds cross, so a length of 0 or even a negative one gives a start and an end of 0 without any separate guard.

For resuming, a play position counts only if it is at or after the resolved start and strictly before the resolved end. Otherwise playback goes on from the start. This covers the fresh entity, whose playPos is 0 while the start may be 10, and it also covers a pick that has played through, since its position sits exactly on the end.

Moving the position is the only new operation that writes to the object. With start 30, end 45 and playPos 44.5, a move of 1 second stores 45 and returns false, because nothing remains; the resolved play position is then 30. Negative seconds move back, so from 45 a move of -2 stores 43 and returns true. The old position is fitted before the seconds are added, because otherwise a playPos of 0 with a start of 30 would spend the whole move outside the picked part.

I do not make the move wrap around from the end to the start. Whether music repeats is a decision for the player, and the returned boolean tells it when that decision is due. A caller that wants a repeat can ask for the resolved play position, which is the start at that point, and a caller that wants to stop simply stops.

The parcel must go on carrying the raw numbers in the same order. If writeToParcel sent a resolved end, an open end would arrive as a fixed one, and a receiver with a different length would cut the music short or get a wrong end. No field is needed for the new answers, so the layout does not move. I add a short comment by the position writes and a sentence in the header so that nobody swaps the resolved values in later.

Tests should pin the open end at 180 seconds giving 10, 180 and 170, the start past the end giving a duration of 0, and an end before the start giving 0 as well. They should also cover a play position exactly on the end resolving to the start, moves that stop at both bounds with the right return value, and the raw getters still returning what was set after the resolving calls. A parcel round trip with endPos 0 should come back with endPos 0 and hasEndPos false.

@@ -2,20 +2,27 @@
  * Bundles a picked music with its playback positions and the channel it came from, and passes it
  * between components as a Parcel. The Parcel constructor and writeToParcel must keep the same
  * field order. The music goes through writeValue, which writes a Serializable by Java
- * serialization, so MusicEntity has to stay Serializable.
+ * serialization, so MusicEntity has to stay Serializable. The positions are parcelled as they were
+ * set; the resolve methods fit them to the music's duration only when asked.
  */
 package com.kwai.videoeditor.mvpModel.entity.music;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A music picked for use: the music, where playback of it starts and the channel it came from. */
+/**
+ * A music picked for use: the music, the part of it to play and the channel it came from. The plain
+ * getters return the positions as they were set. The resolve methods take the music's duration in
+ * seconds and return positions that lie inside the music.
+ */
 public class MusicUsedEntity implements Parcelable {
     private long id;
     private MusicEntity musicEntity;
+    /** Where playback of the music starts, in seconds. */
     private double startPos;
-    /** Where playback of the music ends, in seconds; 0 plays to the music's end. */
+    /** Where playback of the music ends, in seconds; 0 or less plays to the music's end. */
     private double endPos;
+    /** Where playback of the music is now, in seconds from the beginning of the music. */
     private double playPos;
     private int channelId;
     private String channelName;
@@ -71,7 +78,7 @@
         this.musicEntity = musicEntity;
     }
 
-    /** Seconds into the music where it starts. */
+    /** Seconds into the music where it starts, as set; this may lie past the music's end. */
     public double getStartPos() {
         return startPos;
     }
@@ -80,7 +87,7 @@
         this.startPos = startPos;
     }
 
-    /** Seconds into the music being played now. */
+    /** Seconds into the music where playback ends, as set; 0 or less plays to the music's end. */
     public double getEndPos() {
         return endPos;
     }
@@ -89,6 +96,7 @@
         this.endPos = endPos;
     }
 
+    /** Seconds into the music being played now, as set or as movePlayPos left it. */
     public double getPlayPos() {
         return playPos;
     }
@@ -113,6 +121,62 @@
         this.channelName = channelName;
     }
 
+    /** Whether playback has an end of its own. Without one it runs to the music's end. */
+    public boolean hasEndPos() {
+        return endPos > 0;
+    }
+
+    /**
+     * Seconds into the music where playback starts, fitted to a music of musicDuration seconds. A
+     * start past the music's end becomes that end, which leaves nothing to play.
+     */
+    public double resolveStartPos(double musicDuration) {
+        return clamp(startPos, 0, musicDuration);
+    }
+
+    /**
+     * Seconds into the music where playback ends, fitted to a music of musicDuration seconds. An
+     * open end becomes the music's end, and the result is never before the resolved start.
+     */
+    public double resolveEndPos(double musicDuration) {
+        double end = hasEndPos() ? endPos : musicDuration;
+        return clamp(end, resolveStartPos(musicDuration), musicDuration);
+    }
+
+    /** Seconds that playback lasts from start to end; 0 if the positions leave nothing to play. */
+    public double resolvePlayDuration(double musicDuration) {
+        return resolveEndPos(musicDuration) - resolveStartPos(musicDuration);
+    }
+
+    /**
+     * Seconds into the music where playback goes on. A play position outside the picked part, or at
+     * its end, gives the resolved start, so that playback begins again there.
+     */
+    public double resolvePlayPos(double musicDuration) {
+        double start = resolveStartPos(musicDuration);
+        boolean inside = playPos >= start && playPos < resolveEndPos(musicDuration);
+        return inside ? playPos : start;
+    }
+
+    /**
+     * Moves the play position by the given seconds, back if they are negative, and stops it at the
+     * resolved start and end.
+     *
+     * @return whether anything is left to play after the move
+     */
+    public boolean movePlayPos(double seconds, double musicDuration) {
+        double start = resolveStartPos(musicDuration);
+        double end = resolveEndPos(musicDuration);
+        // Fit the old position first, so that one outside the picked part does not eat up the move.
+        playPos = clamp(clamp(playPos, start, end) + seconds, start, end);
+        return playPos < end;
+    }
+
+    /** Limits value to the range from min to max; min wins if max is below it. */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,6 +187,7 @@
         dest.writeLong(id);
         // writeValue accepts null, so a null musicEntity comes back as null when read.
         dest.writeValue(musicEntity);
+        // The positions go out as set, not resolved, so an open end is still open when read.
         dest.writeDouble(startPos);
         dest.writeDouble(endPos);
         dest.writeDouble(playPos);
